The launcher only accepts extra client arguments on the command line. Anyone who wants the same options every time has to repeat them in each shortcut or script, and long lists are awkward to quote and maintain. Let users keep arguments in a UTF-8 text file, one per line, with blank lines and lines starting with # ignored, and point to it with the system property launcher.argsFile. They should reach the client after the fixed leading arguments and before the command-line ones. An unreadable file should stop the launch with a clear error. Without the property, launches must behave as they do now.

At present main has exactly one source of variable input, its own args array. It builds a fixed prefix of twelve entries, passes that and args to concatArrays, and hands the result to Main.main. Nothing else can contribute, so a user with a stable set of options has to carry all of them in whatever starts the process. That is tolerable for one or two options and poor for a longer list, especially when values contain spaces and each shell quotes them differently.

I want a file to be a second source, and a system property is the safest way to name it. The tempting alternative is to treat a command-line entry such as @path as a reference to a file, but every entry in args goes straight through to the client today, so giving some of them a special meaning could break a launch that works now. A dedicated option would have the same flaw, and I would also have to strip it out before the client sees it. A property named launcher.argsFile sits outside args entirely, so nothing that callers pass changes meaning.

The order is fixed prefix, then file, then command line. The prefix has to stay at the front because it is there already, and putting the file ahead of the typed arguments makes it read as a set of standing options with the specific ones last. I do not promise that a later duplicate overrides an earlier one. That depends on how Main parses repeated options, which still has to be checked, so neither the comments nor the behaviour claim it.

The merge belongs in its own helper, and not in a second call to concatArrays. The class comment says concatArrays may replace the static state array, and main depends on when that happens, so calling it once per launch, as now, avoids disturbing that sequence. ResourceLoader also reads the array through getState, which is another reason to leave it alone. The helper builds a list from the file, appends the caller's args and returns a String array, so the cast in main holds as before. With the property unset or empty it returns the very array it was given.

Take a launch with args of --width and 854 and no property. The present line produces fourteen entries, the twelve fixed ones and then those two, and the new line produces the same fourteen. Now set the property to a file whose lines are a # comment, --height, 480 and a blank line. Today the property is ignored and the result is still fourteen entries. Afterwards it is sixteen: the fixed twelve, --height, 480, --width, 854.

The file format is deliberately plain. Each line is one whole argument, so an option and its value go on separate lines and a value with inner spaces needs no quoting. Surrounding whitespace is trimmed, because a trailing space in a text file is nearly impossible to spot. The cost is that an empty argument, one that begins with #, or one that needs outer spaces cannot be written in the file; those can still be given on the command line.

Failure needs a decision too. If the user names a file and it is missing or not valid UTF-8, carrying on without it would start the client with the wrong options and no hint why. I therefore turn the IOException into an IllegalStateException that names the path and keeps the cause. Declaring IOException on main would be shorter, but it would force any code that calls main to handle a checked exception. Since the helper runs while the argument to Main.main is being evaluated, the failure arrives before the client starts.

A test should pin down that no property, or an empty one, leaves the arguments exactly as given; that file entries land between the prefix and the command line in file order; that comments and blank lines vanish while inner spaces survive; and that a missing file throws with its path in the message. The helper is private, so such tests would probably go through main with a stand-in for Main. The class comment and the comment in main both describe the old composition, so I update them along with the code.

@@ -1,30 +1,65 @@
 /*
  * Starts the client by calling its Main.main with a fixed list of leading arguments from the
- * strings table, followed by the command-line arguments. A static int array, read and set through
+ * strings table, followed by any arguments from an optional file and then by the command-line
+ * arguments. A static int array, read and set through
  * getState and setState, starts as null. concatArrays may replace it, and main raises Entity's
  * counter afterwards only if the array was already set before the launch.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 
 public class GameLauncher {
    private static int[] state;
    private static final String[] strings;
+   // System property naming an optional text file with extra client arguments.
+   private static final String ARGS_FILE_PROPERTY = "launcher.argsFile";
 
    public static void main(String[] args) {
       // Read before concatArrays runs, so a state set during this launch does not count toward the
       // check below.
       int[] flags = getState();
       // The fixed prefix has twelve entries in the order listed, one of them empty, and the
-      // caller's args follow it.
-      Main.main((String[]) concatArrays(new String[]{strings[7], strings[0], strings[4], "", strings[1], strings[10], strings[8], strings[3], strings[9], strings[2], strings[6], strings[5]}, args));
+      // arguments file's entries, if any, and then the caller's args follow it.
+      Main.main((String[]) concatArrays(new String[]{strings[7], strings[0], strings[4], "", strings[1], strings[10], strings[8], strings[3], strings[9], strings[2], strings[6], strings[5]}, withFileArgs(args)));
       if(flags != null) {
          Entity.setCounter(Entity.getCounter() + 1);
       }
 
+   }
+
+   // Returns args preceded by the entries of the file named by ARGS_FILE_PROPERTY, or args itself
+   // when the property is unset or empty. The file is UTF-8 with one argument per line; lines are
+   // trimmed, and blank lines and lines starting with # are skipped.
+   private static String[] withFileArgs(String[] args) {
+      String path = System.getProperty(ARGS_FILE_PROPERTY);
+      if(path == null || path.isEmpty()) {
+         return args;
+      }
+
+      List<String> merged = new ArrayList<String>();
+
+      try {
+         for(String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            String arg = line.trim();
+            if(!arg.isEmpty() && !arg.startsWith("#")) {
+               merged.add(arg);
+            }
+         }
+      } catch(IOException e) {
+         throw new IllegalStateException("Cannot read the arguments file " + path, e);
+      }
+
+      merged.addAll(Arrays.asList(args));
+      return merged.toArray(new String[merged.size()]);
    }
 
    public static Object[] concatArrays(Object[] a, Object[] b) {
